When a panel or the device view is closed because another one is opened, or because volume or settings is tapped, it disappears from the screen. Its back-stack entry stays behind, though. The back button then needs extra presses that do nothing visible before it reaches the menu and finishes the activity.

Volume and settings also leave the activity thinking the removed panel is still open.

Closing a panel or the device view this way should also drop its back-stack entry. The back button should always undo something the user can see, and leaving the menu should take one press.

Every panel (microphones, music, effects, records) and the device view is added in a transaction that goes on the back stack. The menu's own transaction is on the stack too, so onBackPressed treats a count of 1 as "only the menu is left" and finishes the activity. The trouble is the way panels and the device view are closed when the user switches between them. removeDeviceFragment and removePanelFragment commit a plain remove transaction with no addToBackStack. onShowVolumeClickListener and onShowSettingsClickListener do the same. The fragment leaves the screen, but the entry that added it is still counted in getBackStackEntryCount.

Here is a concrete case. The user opens the device view, so the stack holds the menu and the device entry, count 2. Then they tap microphones. Today the device fragment is removed outside the stack and the microphone entry is pushed, so the count is 3. The first back press pops the microphone panel. The second pops the stale device entry, which tries to remove a fragment that is probably already gone, so nothing visible happens. Only the third press finishes. Volume and settings have the same effect: with a microphone panel open the count is 2, tapping volume removes the panel, the count stays 2, and the next back press is again a dead one.

Volume and settings also leave the `fragment` field pointing at the removed panel. The comment there says so openly. A later removePanelFragment then commits a remove for a fragment that is no longer added.

The fix I want is for closing a panel or the device view to undo its own back-stack entry, instead of hiding the fragment behind the stack's back. The manager already supports this through named entries. Every addToBackStack here passes fragment.getTag(). None of the panels or the device view is added with a tag, so that value is always null and the entries are anonymous. I will name them instead: one constant for panels, one for the device view. Closing then becomes popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs an import of androidx.fragment.app.FragmentManager.

I considered keeping the remove transactions and adding them to the back stack as well. That makes things worse: a back press would then restore the panel the user just switched away from, and the count would keep growing. I also considered calling a bare popBackStack() whenever a panel is open. That assumes the panel is the top entry, and stale fields after a normal back press can break that assumption. Popping by name is tied to the entry itself.

Named popping also makes the stale fields harmless. After a normal back press, `fragment` or `deviceFragment` may still reference a fragment the manager already dropped. In that case no entry with that name remains, and popBackStack with an unknown name does nothing. The fields still guard the calls and are still cleared, so a second call right after is a no-op, as the existing comment promises.

There are a few edge cases. Named entries survive recreation along with the rest of the stack, so after a rotation the fields looked up in onCreate still pair with poppable entries. popBackStack is queued, and the following add transaction is committed afterwards, so the pop runs first and the new panel lands on the reduced stack. Inclusive popping also takes consecutive entries with the same name. If the user opens microphones and then music, both stacked over the menu, opening the device view now closes both panels, not only the top one. That matches the rule already stated in onShowDeviceClickListener that the device view and a panel are not kept open together. Opening the device view while it is already open does not pop the old device entry before pushing the new one, so device entries can still pile up.

For volume and settings, I will route them through removePanelFragment. They then pop the panel's entry and clear `fragment` like every other path, and the comment claiming the field stays set is no longer true, so it goes. The comment in the microphone method about the null tag and nameless entry also becomes false and has to be rewritten. The doc comment on removeDeviceFragment, which says the removal is committed without addToBackStack, has to be corrected too.

With the new code, device then microphones gives: pop the device entry (count 1), push microphones (count 2). One back press returns to the menu and the next finishes. Microphones then volume pops to count 1, so the next back press finishes. A test should open the device view, then a panel, and assert getBackStackEntryCount is 2. It should also open a panel, call onShowVolumeClickListener, and assert the count returns to 1 and one back press finishes the activity. A third case should press back from a panel and then open the device view, checking that nothing extra is popped.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brimetor.mymicrophone.R;
 import com.brimetor.ecosystem.data.AnalyticsEventsKt;
@@ -32,6 +33,13 @@
      * Lets the menu fragment be found again after the activity is recreated.
      */
     private static final String MAIN_MENU_TAG = "main_menu";
+
+    /**
+     * Back-stack names for the panel and device transactions, so that closing one of them pops
+     * its own entry instead of leaving it behind on the stack.
+     */
+    private static final String PANEL_BACK_STACK = "panel";
+    private static final String DEVICE_BACK_STACK = "device";
 
     private MainPresenter mainPresenter;
     private MainMenuFragment mainMenuFragment;
@@ -112,13 +120,13 @@
     public void onShowMicrophonesClickListener() {
         removeDeviceFragment();
 
-        // The panel is added over the menu, not in place of it. No tag was given, so getTag() is
-        // null here and the back-stack entry has no name.
+        // The panel is added over the menu, not in place of it. The back-stack entry is named so
+        // that removePanelFragment can pop it again.
         fragment = new MicrophoneFragment();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_show, R.anim.fragment_hide)
                 .add(R.id.fragment_menu, fragment)
-                .addToBackStack(fragment.getTag())
+                .addToBackStack(PANEL_BACK_STACK)
                 .commit();
     }
 
@@ -130,7 +138,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_show, R.anim.fragment_hide)
                 .add(R.id.fragment_menu, fragment)
-                .addToBackStack(fragment.getTag())
+                .addToBackStack(PANEL_BACK_STACK)
                 .commit();
     }
 
@@ -142,7 +150,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_show, R.anim.fragment_hide)
                 .add(R.id.fragment_menu, fragment)
-                .addToBackStack(fragment.getTag())
+                .addToBackStack(PANEL_BACK_STACK)
                 .commit();
     }
 
@@ -156,7 +164,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_show, R.anim.fragment_hide)
                 .add(R.id.fragment, fragment)
-                .addToBackStack(fragment.getTag())
+                .addToBackStack(PANEL_BACK_STACK)
                 .commit();
     }
 
@@ -170,31 +178,31 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_show_alpha_in, R.anim.fragment_show_alpha_out)
                 .add(R.id.fragment_device, deviceFragment)
-                .addToBackStack(deviceFragment.getTag())
-                .commit();
-    }
-
-    /**
-     * The removal is committed without addToBackStack. Clearing the field makes a second call do
-     * nothing.
+                .addToBackStack(DEVICE_BACK_STACK)
+                .commit();
+    }
+
+    /**
+     * Pops the device transaction off the back stack, so no empty entry is left for the back
+     * button. Clearing the field makes a second call do nothing.
      */
     private void removeDeviceFragment(){
 
         if (deviceFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(deviceFragment)
-                    .commit();
+            getSupportFragmentManager().popBackStack(DEVICE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             deviceFragment = null;
         }
     }
 
+    /**
+     * Pops the panel transactions off the back stack, so no empty entry is left for the back
+     * button. Clearing the field makes a second call do nothing.
+     */
     private void removePanelFragment(){
 
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
+            getSupportFragmentManager().popBackStack(PANEL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             fragment = null;
         }
@@ -209,21 +217,12 @@
     @Override
     public void onShowVolumeClickListener() {
 
-        // Unlike removePanelFragment, this leaves the `fragment` field set after the removal.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
+        removePanelFragment();
     }
 
     @Override
     public void onShowSettingsClickListener() {
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
+        removePanelFragment();
     }
 }
